Zooming with the mouse wheel never reaches the zoom limits. A wheel step that would pass the largest or smallest zoom is thrown away, so the view stops short of the limit and further steps that way do nothing. A step should instead stop exactly at the limit.

In `formMouseWheelMoved` the scale factor `dz` is 1.15 raised to the wheel rotation. It is then checked against the bounds 0.003490658503988659 and 3.999999975690116e-08. If `dp.getZoom() * dz` would exceed the maximum, or fall below the minimum while zooming in, `dz` is set to 1 and the step is cancelled. The block comment promises to adjust `dz` "so it will not overflow", but the code discards the step instead. So the zoom can only reach the limits by exact luck.

Take a zoom of 4.2e-8 and one notch back. Then `dz` is about 0.8696, giving 3.65e-8. That is below the minimum, so `dz` becomes 1 and the view is stuck at 4.2e-8, short of 4e-8. At the other end, with a zoom of 0.0033 and one notch forward, `dz` is 1.15 and gives 0.003795. That is cancelled too, and the view stays at 0.0033. There is a second weakness. The branch for an already-oversized zoom sets `dz = max / zoom` and then runs the same "greater than max" test, so rounding in `zoom * dz` can cancel the very correction meant to bring it back.

I will clamp the target zoom into the range and derive `dz` from it as `newZoom / zoom`. The cursor-anchored shift via `(1 - dz)` then still keeps the point under the cursor fixed, now for the shortened step. I pass `newZoom` itself to `setLocation` rather than `dp.getZoom() * dz`, so rounding cannot land just outside the bound. With the clamp, the first example ends at exactly 4e-8 with `dz` about 0.952. The second ends at 0.003490658503988659 with `dz` about 1.0578. A zoom already above the maximum still goes to the maximum on a zoom-out step, as it does today. The two magic numbers become named private constants, so the bounds are written once. They are private, so no caller depends on them.

One behaviour differs at an edge. A zoom already below the minimum (set elsewhere) is now pulled up to at least the minimum on any wheel step. Before, a zoom-in step from there was cancelled. This mirrors the existing handling above the maximum. A test should check that repeated steps in either direction settle exactly on each bound and that in-range steps still scale by 1.15 per notch.

@@ -76,6 +76,10 @@
     public static final int mapMaxPix = 250_000;
     public static final int mapMinPix = 1_800;
 
+    // Zoom limits in degrees per pixel for mouse wheel zooming.
+    private static final double MAX_ZOOM = 0.003490658503988659;
+    private static final double MIN_ZOOM = 3.999999975690116e-08;
+
     private Color backgroundColor = new Color(114, 174, 213);
 
     /**
@@ -152,21 +156,14 @@
         int dy = evt.getY() - (getHeight() / 2);
 
         /**
-         * Ensure the zoom value does not float too far away from the
-         * MIN or MAX value, adjusting the dz value up
-         * or down (resp.) so it will not "overflow"
+         * Ensure the zoom value stays within the MIN and MAX value,
+         * adjusting the dz value up or down (resp.) so a step that
+         * would pass a limit lands exactly on it instead of being dropped.
+         * A zoom already outside the range is brought back to the limit.
          */
-        if (dp.getZoom() > 0.003490658503988659) {
-            // If the zoom is already above the maximum, this factor brings it back to exactly the
-            // maximum.
-            dz = 0.003490658503988659 / dp.getZoom();
-        }
-        // Cancel the step if it would push past the maximum, or shrink below the minimum.
-        if (dp.getZoom() * dz > 0.003490658503988659 ||
-            (dz < 1 && dp.getZoom() * dz < 3.999999975690116e-08)) {
-
-            dz = 1;
-        }
+        double zoom = dp.getZoom();
+        double newZoom = Math.min(Math.max(zoom * dz, MIN_ZOOM), MAX_ZOOM);
+        dz = newZoom / zoom;
 
         // Shift the center so the point under the cursor stays fixed. For example, dx=100,
         // zoom=0.001 and dz=1.15 give dlon = 100 * 0.001 * -0.15 = -0.015.
@@ -177,7 +174,7 @@
          * dlat, dlon are going to be slightly off due to the elliptical
          * shape of the earth. We won't adjust for this.
          */
-        dp.setLocation(dp.getLatitude() + dlat, dp.getLongitude() + dlon, dp.getZoom() * dz);
+        dp.setLocation(dp.getLatitude() + dlat, dp.getLongitude() + dlon, newZoom);
     }
 
     private DisplayPosition dp = null;
